The settings-screen test for the feedback, share, privacy and terms links repeats the same tap-then-read-the-started-intent steps for every row, so the actual expectations are hard to pick out. Make each check read as one statement about one row, with every existing assertion kept.

The test covers four rows, and each one goes through the same two steps: find the view and click it, then ask the shadow activity for the next started intent. The pairing is only implied by statement order. For privacy and terms the click sits on one line and the assertion on the next, so someone adding or reordering a row has to keep the two together by hand. If they drift apart, an assertion reads an intent from a different tap.

I want a small private helper beside the one that opens the activity. It takes the activity and a view id, performs the click and returns the started intent. A loop or table over the rows is the other obvious route, but the rows are not checked alike: feedback looks at the action and the selector, share unwraps EXTRA_INTENT from a chooser, and only privacy and terms compare plain view data. A loop would need branches or would lose checks. Returning the raw Intent leaves each row free to assert what matters to it.

Tapping llPrivacy today clicks, then compares Uri.parse(Constants.PRIVACY_POLICY_URL) with the data of the next started intent; with the helper the same click and the same read happen inside the second argument of assertEquals, and the same two Uris are compared. For llShareFriend the helper returns the chooser, and the test still pulls the ACTION_SEND intent out of it, so that unwrapping stays in the test where its comment explains it.

The shadow hands out started intents in order and removes each as it is read, so one read per tap keeps the rows separate. That is worth a comment on the helper. If a row starts nothing, the read gives null and the test still fails with a null pointer on the following call, as it does now. No new import is needed, and no new case either, since the existing assertions already pin the behaviour down.

@@ -43,6 +43,13 @@
         // and overwrite the preference under test.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // Reading the next started activity also takes it off the shadow's queue, so each call returns
+    // the intent of its own tap.
+    private Intent intentStartedByTapping(SettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -108,21 +115,17 @@
     @Test
     public void feedbackSharePrivacyAndTermsFireTheirIntents() {
         SettingActivity activity = open();
-        activity.findViewById(R.id.llFeedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
+        Intent mail = intentStartedByTapping(activity, R.id.llFeedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mailto: selector limits the chooser to apps that handle email.
         assertEquals(Uri.parse("mailto:"), mail.getSelector().getData());
 
-        activity.findViewById(R.id.llShareFriend).performClick();
         // The share action starts a chooser whose EXTRA_INTENT wraps the ACTION_SEND intent.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = intentStartedByTapping(activity, R.id.llShareFriend).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
 
-        activity.findViewById(R.id.llPrivacy).performClick();
         // The privacy and terms rows open the URLs from Constants as view data.
-        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), shadowOf(activity).getNextStartedActivity().getData());
-        activity.findViewById(R.id.llTerms).performClick();
-        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(Constants.PRIVACY_POLICY_URL), intentStartedByTapping(activity, R.id.llPrivacy).getData());
+        assertEquals(Uri.parse(Constants.TERMS_OF_SERVICE_URL), intentStartedByTapping(activity, R.id.llTerms).getData());
     }
 }
